The callback that runs one of twelve actions by kind only learns that its target has the wrong type when run() fires. By then it is deep inside an Rx completion callback, far from the line that built it. The kinds are also bare numbers at every call site, so nothing ties a number to the type it needs. A wrong pairing should fail as soon as the object is built, with a message naming the kind, the expected type and the type received. Each kind should also have a name that callers and the switch can use.

Today the class holds an int kind and an Object target. It does nothing with them until run(). At that point it switches on kind and casts target to whatever that branch expects: MoveDevicePresenter for 0, VentilationUnitAssignPresenter for 1, and so on up to AssignRemoteControllerPresenter for 10. The default branch casts to VentilationLevelsViewModel. The doc on target says this openly: it must be an instance of the type the chosen branch casts to, or run() throws ClassCastException. The contract exists, but it is only enforced by the cast.

That is a poor place to enforce it. The object is built in one place and handed to an observer as a complete or empty action. Callers do exactly this with kinds 1, 5, 8 and 9. run() then fires whenever the upstream completes. A mismatch there turns into a ClassCastException thrown from inside an Action. It is probably routed to an error handler or a global plugin, with a stack trace that points at the switch and not at the constructor call that paired the wrong number with the wrong object. The numbers make such a mistake easy. Nothing at a call like new ActionRunnable5(presenter, 5) says that 5 means "LoginScreenPresenter, navigate to login".

I want two things. First, the constructor checks the pairing and throws IllegalArgumentException at once when target is not an instance of the type that kind needs. Second, the kinds get public names, and the switch in run() uses those names, so a reader can see which number goes with which branch.

For the check I need a map from kind to expected type. One option is a second switch that mirrors run(), returning a Class per case. That copies the eleven case labels a second time and makes the class longer. Instead I use a private static array of Class objects, indexed by kind, for kinds 0 to 10. Any other kind maps to VentilationLevelsViewModel, because run() sends every value outside 0 to 10 to the default branch. The constructor picks the expected type with a bounds test, i >= 0 && i < TARGET_TYPES.length, and falls back to VentilationLevelsViewModel.class otherwise. Then it asks expected.isInstance(obj). The array has eleven entries, so the bound is the same as the "0 to 10" that the kind doc already states.

The array has one fragility: its order must match the kind numbers. I state that in its doc and declare it right under the constants, so both read in the same order. The constant names describe what each branch does, not what it might mean to a user. Examples are KIND_MOVE_DEVICE_AWAIT_ROOM_UPDATE, KIND_COMMUNICATION_MODULE_LOG and KIND_EDIT_PHONE_NUMBER_PENDING. Their values are 0 to 10, the same numbers the switch uses today, so every existing call that passes a literal keeps meaning the same thing. I add KIND_VENTILATION_LEVELS_BACK = 11 as a named way to reach the default branch. Its doc says that any value outside 0 to 10 reaches that branch too, which is what the switch already does.

The interface case needs care. Kind 4 casts to PausableLifecycle.Observer, a nested type that may be generic. A raw class literal, PausableLifecycle.Observer.class, is still valid, and isInstance works on interfaces, so a presenter that implements it passes the check. The same holds for the other types, which are concrete presenter or view-model classes. isInstance also accepts subclasses, just as the cast in run() does, so the check accepts exactly the targets the cast would accept.

Null is the one input where the new behaviour is stricter than a simple "same as the cast". Casting null always succeeds, but every branch dereferences target, all but kind 5 straight away. A null target today fails later with a NullPointerException when run() fires. isInstance(null) returns false, so the constructor now rejects null with the same IllegalArgumentException. The message then says "but got null". I would rather fail early for null too than add a special case that lets it through only to fail later, and the target doc now says null is rejected. The callers I know of pass this or a live presenter, so none of them should hit this.

Here is a bad pairing under both versions. Suppose the target is a CongratulationsPresenter and the kind is 9. Today the constructor accepts it. Later run() reaches case 9 and throws ClassCastException on the cast to EditPhoneNumberPresenter. With the check in place, the constructor throws IllegalArgumentException with "Kind 9 needs a target of type" followed by the full EditPhoneNumberPresenter class name, then "but got" and the CongratulationsPresenter class name. It throws on the line that built the action.

A good pairing behaves the same in both versions. With a SoftwareUpdatesAgreementViewModel and kind 8, TARGET_TYPES[8] is SoftwareUpdatesAgreementViewModel.class, the check passes, and the fields are set as before. run() then takes the case now labelled KIND_SOFTWARE_UPDATES_AGREEMENT_CLOSE: it emits the copied state under the lock and then closes the navigator, in the same order. A VentilationLevelsViewModel with kind 42 is also accepted today and still is, because 42 is out of range and maps to the default type.

In run() itself only the case labels change, from literals to the constants. The constants are compile-time constant ints with the same values, so the switch compiles to the same dispatch. No branch body is touched. The locking, the copy arguments, the order of state update and navigation, the log texts, and the fragment tag in case 10 all stay as they are. The comments inside the branches still hold.

The class header comment said only that kind and target must be paired when the object is built. It now also says that the constructor checks this pairing and throws IllegalArgumentException, and that the KIND_ constants name the kinds. The kind doc gains a mention of the constants. The target doc loses the claim that a mismatch surfaces as ClassCastException from run(), which is no longer how a wrong type shows up. The constructor assigns the final fields only after the check, and Java allows throwing before a final field is assigned.

A caller would notice one thing. A wrong type or a null target now throws IllegalArgumentException from the constructor instead of failing inside run(). Correct pairings behave exactly as before. The callers that pass kinds 1, 5, 8 and 9 with their own presenter or view model should all pass the check, though that kind 5 really receives a LoginScreenPresenter is worth confirming, since the caller's variable is only called presenter.

A test should build one instance per kind with a target of the right type and assert that nothing throws. That pins the array order against the constants. It should also pass a wrong type for one in-range kind and assert the IllegalArgumentException and its message. It should pass null and assert the same exception. Finally, it should use an out-of-range kind such as 42 or -1 with a VentilationLevelsViewModel and expect it to be accepted, and with anything else expect it to be rejected. A mock or subclass of each target type is enough, since the check only looks at the runtime type.

@@ -1,8 +1,11 @@
 /*
  * Holds one of twelve callbacks for RxJava and runs it as a single Action, picked by kind when
  * run() is called. target is cast to the type that branch expects, so kind and target must be
- * paired when the object is built. Most branches either push a changed copy of a view state into
- * stateProcessor under a lock on the owner, or log, finish or navigate. The branches that change
+ * paired when the object is built. The constructor checks that pairing and throws
+ * IllegalArgumentException for a target of the wrong type, so a mismatch shows up where the
+ * object is created rather than later inside an Rx chain. The KIND_ constants name the kinds.
+ * Most branches either push a changed copy of a view state into stateProcessor under a lock on
+ * the owner, or log, finish or navigate. The branches that change
  * state do so before they navigate.
  */
 package unnamed;
@@ -21,17 +24,55 @@
 import com.zenbetor.viconnect.logic.lifecycle.PausableLifecycle;
 
 public final class ActionRunnable5 implements io.reactivex.functions.Action {
+    public static final int KIND_MOVE_DEVICE_AWAIT_ROOM_UPDATE = 0;
+    public static final int KIND_VENTILATION_UNIT_ASSIGN_DONE = 1;
+    public static final int KIND_COMMUNICATION_MODULE_LOG = 2;
+    public static final int KIND_CONGRATULATIONS_FINISH = 3;
+    public static final int KIND_LIFECYCLE_OBSERVER_COMPLETE = 4;
+    public static final int KIND_LOGIN_SCREEN_TO_LOGIN = 5;
+    public static final int KIND_NOISE_REDUCTION_LOG = 6;
+    public static final int KIND_SELECT_DEVICE_DONE = 7;
+    public static final int KIND_SOFTWARE_UPDATES_AGREEMENT_CLOSE = 8;
+    public static final int KIND_EDIT_PHONE_NUMBER_PENDING = 9;
+    public static final int KIND_ASSIGN_REMOTE_CONTROLLER_BACK = 10;
+    /** Handled by the default branch, as is any value outside 0 to 10. */
+    public static final int KIND_VENTILATION_LEVELS_BACK = 11;
+
     /**
-     * Values 0 to 10 each have their own case, and any other value falls to the default branch.
+     * Target types for kinds 0 to 10, indexed by kind. Must stay in the order of the KIND_
+     * constants; any other kind expects VentilationLevelsViewModel.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MoveDevicePresenter.class,
+            VentilationUnitAssignPresenter.class,
+            CommunicationModulePresenter.class,
+            CongratulationsPresenter.class,
+            PausableLifecycle.Observer.class,
+            LoginScreenPresenter.class,
+            NoiseReductionPresenter.class,
+            SelectDeviceViewModel.class,
+            SoftwareUpdatesAgreementViewModel.class,
+            EditPhoneNumberPresenter.class,
+            AssignRemoteControllerPresenter.class
+    };
+
+    /**
+     * Values 0 to 10 each have their own case, named by the KIND_ constants, and any other value
+     * falls to the default branch.
      */
     public final int kind;
     /**
-     * Must be an instance of the type the chosen branch casts to, or run() throws
-     * ClassCastException.
+     * Is an instance of the type the chosen branch casts to; the constructor rejects any other
+     * target, null included.
      */
     public final Object target;
 
     public ActionRunnable5(Object obj, int i) {
+        Class<?> expected = i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : VentilationLevelsViewModel.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -41,10 +82,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MOVE_DEVICE_AWAIT_ROOM_UPDATE:
                 ((MoveDevicePresenter) target).awaitRoomUpdate();
                 return;
-            case 1:
+            case KIND_VENTILATION_UNIT_ASSIGN_DONE:
                 VentilationUnitAssignPresenter ventilationUnitAssignPresenter = (VentilationUnitAssignPresenter) target;
                 // Reading the view state and emitting its copy happen under the presenter's
                 // monitor, so no other block synchronized on the same presenter can emit between
@@ -58,25 +99,25 @@
                 // Navigation runs after the lock is released, once the new state has been emitted.
                 ventilationUnitAssignPresenter.router.navigateBack();
                 return;
-            case 2:
+            case KIND_COMMUNICATION_MODULE_LOG:
                 ((CommunicationModulePresenter) target).logger.log("Successfully deactivated low power radio");
                 return;
-            case 3:
+            case KIND_CONGRATULATIONS_FINISH:
                 ((CongratulationsPresenter) target).navigator.finish();
                 return;
-            case 4:
+            case KIND_LIFECYCLE_OBSERVER_COMPLETE:
                 ((PausableLifecycle.Observer) target).onCompleted();
                 return;
-            case 5:
+            case KIND_LOGIN_SCREEN_TO_LOGIN:
                 LoginScreenPresenter loginScreenPresenter = (LoginScreenPresenter) target;
                 // The LOGIN error events are ended before navigating to login.
                 Analytics.endEvents(AnalyticsEvent.ErrorEvents.LOGIN);
                 loginScreenPresenter.getNavigator().navigateToLogin();
                 return;
-            case 6:
+            case KIND_NOISE_REDUCTION_LOG:
                 ((NoiseReductionPresenter) target).logger.log("Successfully activated noise reduction");
                 return;
-            case 7:
+            case KIND_SELECT_DEVICE_DONE:
                 SelectDeviceViewModel selectDeviceViewModel = (SelectDeviceViewModel) target;
                 synchronized (selectDeviceViewModel) {
                     SelectDevice.ViewState viewState = (SelectDevice.ViewState) selectDeviceViewModel.getViewState();
@@ -84,7 +125,7 @@
                     selectDeviceViewModel.stateProcessor.onNext(((SelectDevice.ViewState) viewState).copy(((SelectDevice.ViewState) viewState).component1(), ((SelectDevice.ViewState) viewState).component2(), false));
                 }
                 return;
-            case 8:
+            case KIND_SOFTWARE_UPDATES_AGREEMENT_CLOSE:
                 SoftwareUpdatesAgreementViewModel softwareUpdatesAgreementViewModel = (SoftwareUpdatesAgreementViewModel) target;
                 synchronized (softwareUpdatesAgreementViewModel) {
                     SoftwareUpdatesAgreement.ViewState viewState = softwareUpdatesAgreementViewModel.getViewState();
@@ -95,13 +136,13 @@
                 // The navigator is closed only after the state update, outside the lock.
                 softwareUpdatesAgreementViewModel.navigator.close();
                 return;
-            case 9:
+            case KIND_EDIT_PHONE_NUMBER_PENDING:
                 EditPhoneNumberPresenter editPhoneNumberPresenter = (EditPhoneNumberPresenter) target;
                 // The contractor is marked Pending first, then refresh() is called on schedulers.
                 editPhoneNumberPresenter.contractor.updateStatus(InvitationStatus.Pending);
                 editPhoneNumberPresenter.schedulers.refresh();
                 return;
-            case 10:
+            case KIND_ASSIGN_REMOTE_CONTROLLER_BACK:
                 AssignRemoteControllerPresenter assignRemoteControllerPresenter = (AssignRemoteControllerPresenter) target;
                 String assignedControllerId = ((VentilationAssignRemoteController.ViewState) assignRemoteControllerPresenter.getViewState()).getAssignedControllerId();
                 NavigationManager navigationManager = assignRemoteControllerPresenter.navigator;
